The display ad renderer can only fetch a banner or a carousel for a single ad unit per call. A page with several placements has to loop over its units itself, remember which result belongs to which unit, and sort out the units that came back without an ad. Let callers request banners, or carousels, for a list of ad units in one call and get the results keyed by ad unit, in the order asked. Units without an ad should be left out, and a unit listed twice should be fetched once. Existing calls and the existing renderer class must keep working unchanged.

The contract says it plainly in its own header: banner and carousel calls request one ad for a single unit. Each of them returns a nullable Map<String, Any>, reduced to one "ad" entry. That result does not name the unit it was fetched for, at least not as far as the contract promises. So a page with three banner slots has to make three calls, pair each answer with its unit by hand, and decide what a null means for that slot. Every integrator with more than one placement ends up writing that same loop.

What I want is a call per format that takes a list of units and returns a map from unit to the same kind of map the single call gives. Keeping the inner map as it is matters: whatever code reads the "ad" entry today can read it from the inner map without change. Unwrapping the entry would save a lookup, but it would create a second result shape for the same ad, and I see no gain that pays for that.

The new functions have to carry bodies in the interface. AdRenderer implements this interface, and an abstract addition would stop it compiling. OsmosSDK.adRenderer() hands out the interface type, so functions with bodies are reachable by its callers straight away. Each body only delegates to the matching single-unit function, which means that an implementation's own request building, parsing and error handling apply to every unit with no second path to maintain.

The looping is identical for banners and carousels, so it belongs in one private helper that takes the units and a suspending lambda. It walks adUnits.distinct(), calls the lambda for each unit, and stores the answer only when it is neither null nor empty. The emptiness check is there because an implementation may well answer with an empty map rather than null when nothing is served, and a slot holding an empty map is no more use than no slot. A linked map keeps the order in which units were first listed.

I fetch the units one after the other. Running them concurrently would shorten the wait on a page with many slots, but it needs a coroutine scope from a library this interface does not import, and it would let a shared error callback fire from overlapping requests. Sequential fetching is predictable and costs what a plain caller-side loop costs today. The multi carousel call stays as it is: it already yields several ads for its unit and takes a product count, and one count for a whole list of units would be a guess at what callers want.

Take the units "top", "middle" and "top" again, where "top" has a banner and "middle" has none. Today a caller loops three times, gets a map with "ad" for the first, null or an empty map for the second, and requests "top" a second time. With the new call there are two fetches, and the result has a single key, "top", whose value is the map with "ad". With an empty list nothing is fetched and the result is an empty map, never null.

Errors need a clear statement. The same errorCallback goes to every single-unit fetch, so it can be called once per failing unit, and it is not told by this layer which unit failed; the caller sees that from the missing key. A failing unit probably comes back as null or empty after the callback, in which case the remaining units are still fetched. That should be checked against the renderer class. If a fetch throws instead, the exception leaves the call and the remaining units are not tried, and cancellation also passes through untouched.

The header comment has to change too, since it would no longer be true that all banner and carousel calls serve a single unit. A test can use a small fake renderer that records requested units. It should pin down the key order, the omission of both null and empty answers, a single fetch for a repeated unit, the empty list, and that targeting parameters and the callback reach each fetch. One case per format is worth having, so that the carousel call cannot quietly delegate to the banner one.

@@ -6,7 +6,9 @@
 
 /**
  * Renderer contract that fetches display ads and reduces the response to one "ad" entry. Banner
- * and carousel calls request one ad for a single unit. The multi carousel call passes productCount
+ * and carousel calls ending in WithAu request one ad for a single unit. Those ending in ForAdUnits
+ * do so for each unit of a list, one after the other, and key the results by ad unit.
+ * The multi carousel call passes productCount
  * through to the fetcher. parseDisplayAdResponse is not suspending and does not touch the network,
  * so it can be called on raw ad data that has already been fetched.
  */
@@ -29,6 +31,23 @@
   ): Map<String, Any>?
 
   /**
+  * Fetch one banner for each of several ad units
+  * @param adUnits Ad units to fetch for, a repeated unit is fetched once
+  * @param targetingParams Optional list of targeting parameters, applied to every unit
+  * @param errorCallback Optional callback to handle errors, shared by all units
+  * @return Banner results keyed by ad unit in the given order, without units that have no ad
+  */
+  suspend fun fetchBannerAdsForAdUnits(
+  cliUbid: String,
+  pageType: String,
+  adUnits: List<String>,
+  targetingParams: List<TargetingParams>? = null,
+  errorCallback: ErrorCallback? = null,
+  ): Map<String, Map<String, Any>> = fetchEachAdUnit(adUnits) { adUnit ->
+    fetchBannerAdsWithAu(cliUbid, pageType, adUnit, targetingParams, errorCallback)
+  }
+
+  /**
   * Fetch carousel ad
   * @param cliUbid Client universal ID
   * @param pageType Type of the ad (e.g., search, category)
@@ -44,6 +63,23 @@
   targetingParams: List<TargetingParams>? = null,
   errorCallback: ErrorCallback? = null,
   ): Map<String, Any>?
+
+  /**
+  * Fetch one carousel for each of several ad units
+  * @param adUnits Ad units to fetch for, a repeated unit is fetched once
+  * @param targetingParams Optional list of targeting parameters, applied to every unit
+  * @param errorCallback Optional callback to handle errors, shared by all units
+  * @return Carousel results keyed by ad unit in the given order, without units that have no ad
+  */
+  suspend fun fetchCarouselAdsForAdUnits(
+  cliUbid: String,
+  pageType: String,
+  adUnits: List<String>,
+  targetingParams: List<TargetingParams>? = null,
+  errorCallback: ErrorCallback? = null,
+  ): Map<String, Map<String, Any>> = fetchEachAdUnit(adUnits) { adUnit ->
+    fetchCarouselAdWithAu(cliUbid, pageType, adUnit, targetingParams, errorCallback)
+  }
 
   /**
   * Fetch multi carousel ad
@@ -70,4 +106,18 @@
   cliUbid: String,
   adFormat: DisplayAdFormat
   ): Map<String, Any>
+
+  private suspend fun fetchEachAdUnit(
+  adUnits: List<String>,
+  fetchAd: suspend (String) -> Map<String, Any>?
+  ): Map<String, Map<String, Any>> {
+    val adsByUnit = linkedMapOf<String, Map<String, Any>>()
+    for (adUnit in adUnits.distinct()) {
+      val ad = fetchAd(adUnit)
+      if (!ad.isNullOrEmpty()) {
+        adsByUnit[adUnit] = ad
+      }
+    }
+    return adsByUnit
+  }
 }
